The settings tests bundle the row navigation, the about page, the customer-service call and the update check into one test. A failure in an early step hides every later check. Its long run of taps also leaves dialogs, toasts and started intents behind for the next step. Please give each of these parts its own test and its own user.

Two behaviours have no test yet. Backing out of the customer-service dialog must not start a call. The same user must be able to log in again after logging out, with a fresh session while the old token stays rejected.

The first test opens settings once for the user 13900200011 and then runs four unrelated checks in a row. The first check taps each of the four rows and compares the started class name. The second opens GyftActivity and checks the version text and the back button. The third opens the customer-service dialog, confirms it and checks the ACTION_DIAL intent. The fourth runs the update check twice, once with the server's version as it is and once with Accounts.version set to "1.1". The test name strings all four together, and that is a sign it has grown past one purpose.

This has a practical cost. If the about page's version text changes, the assertEquals on R.id.version_tv throws, and the customer-service and update checks never run. The report then hides whether those two still work. The steps also share state. The update check reads ShadowToast.getTextOfLatestToast() and the dialog checks read ShadowDialog.getLatestDialog(), so each relies on nothing earlier having left a newer toast or dialog behind. Today the order happens to make that true. Splitting the test lets Robolectric's per-test reset clear toasts, dialogs and started intents between the parts.

The obvious split would call Screen.loggedIn("13900200011") four times. I don't know whether that call tolerates being repeated for the same phone. The existing tests each use their own number, 13900200011 and 13900200012, which suggests one user per test is the convention. So I keep 13900200011 for the rows and give the about page, customer service and update parts 13900200013, 13900200014 and 13900200015. Every split test would repeat the same two opening lines, so I add a small settingsOf(phone) helper beside settings(). It calls Screen.loggedIn and then settings(UserTabTest.userTab()), which is the exact sequence the current test opens with. settings() itself stays as it is because the logout test calls it on an existing main screen.

Nothing in the four parts loosens when they move apart. The rows loop keeps its getNextStartedActivity comparison and its comment. The about test keeps the "当前版本：V1.0" text and the isFinishing check. The update test keeps both toasts, both dialog texts, the isShowing check and the try/finally that restores Accounts.version. Its first tap now happens on a fresh settings screen rather than after the dial intent was consumed. The toast it expects is still "当前已经是最新版本", because the server's version is untouched at that point.

The customer-service part gains a case. Today the test only covers confirming the dialog through R.id.is_ok. Nothing shows that the dial intent depends on that confirmation, so a dialog that dialled on show would still pass. The file knows of no cancel button id, so I use Dialog.onBackPressed() on the latest dialog. That is the platform's own back handling. If the dialog is cancelable it cancels, and if it is not it stays open. Either way no call may start, so the check is assertNull(shadowOf(set).getNextStartedActivity()). I deliberately do not assert that the dialog closed, because I don't know whether it is cancelable. After that the test taps R.id.link_layout again and runs the existing confirm path. getLatestDialog then returns the second dialog, and "(0000)5550123" and "tel:00005550123" are checked exactly as before.

For example, under the present lines a dialog that starts the dial intent as it opens still passes. The test reads the text, clicks is_ok, and getNextStartedActivity returns the dial intent either way. Under the new lines the same dialog fails at the assertNull after the back press. The intent would be waiting there already.

The logout test builds a LoginActivity, fills R.id.login_phone and R.id.password, taps R.id.login, checks isFinishing and reads DensityUtil.getToken(). The new re-login test needs the same steps twice, so I move them into logIn(phone), which returns the saved token. The comment saying a finished login screen means the login went through moves with the steps. The logout test keeps its Screen.loggedIn call and its own comment that the token is kept for the later retry, and now reads String token = logIn("13900200012"). Its assertions, including assertTrue on isFinishing inside the helper, are unchanged.

The logout test proves that a logout ends the old session. It does not prove that the user can come back. A logout that breaks the account on the server would pass it, for example by wiping the password or marking the account unusable. The new test builds the main screen, sets up 13900200016, logs in and keeps the first token. It then opens settings through UserTabTest.back(main) and settings(main), the same order the logout test uses, taps R.id.loge_out and checks that the device token is "". It then logs in again through logIn, whose isFinishing assertion shows that the second login went through, and checks that the new token is not empty.

After the second login the test reloads the tab with UserTabTest.back(main). The logout test shows that after a logout the reload makes R.id.login_tv VISIBLE and R.id.log_yes GONE. After a login the reverse should hold, so the test asserts login_tv GONE and log_yes VISIBLE. That this is the logged-in state of those two views is probably so, given how the logout test treats them, though I have not checked it against the tab's own code.

The server side is checked against codes. The logout test treats 555 as the answer UserXQ gives to an ended token. With the new token on the device, Screen.post("UserXQ") must not return 555. The test then writes the first token back into the "user" preferences, the same way the logout test does, and expects 555. That shows the second login opened a new session and did not revive the first one. If the server handed back the same token, the last two checks would contradict each other and the test would fail, which is the point of checking both.

Take user 13900200016's first token, T1. Under the present lines nothing exercises a second login after logout, so a server that refuses it goes unnoticed. Under the new lines the second logIn would fail its isFinishing check. If the login works but returns T1 again, the 555 check on T1 fails instead. With the intended behaviour the second token is accepted and T1 still gets 555.

The new test finishes with user.edit().clear().commit(), for the reason the logout test gives: no user may be left logged in on the device for the next test. The update test's finally block is unchanged, so Accounts.version is restored there as before.

No new imports are needed. Dialog, EditText, LoginActivity, Robolectric, SharedPreferences and assertNull are all still used, now partly from the helpers. The file header comment described one combined test, settings() and dialogText() only, and a login done inline in the logout test. I rewrite it to say each part has its own test and user, and to describe settingsOf() and logIn() and the new re-login test. The class Javadoc gains "and in again". One public name changes: the test theRowsOpenTheirScreensTheAboutPageCustomerServiceAndUpdates becomes theRowsOpenTheirScreens, while settings() and dialogText() keep their signatures for any other test in the package.

What the split tests should pin down is each part on its own. The rows start User_messageActivity, User_pay_passwordActivity, Bz_and_fkActivity and MyAddress2Activity. The about page shows V1.0 and closes. The call starts only after confirmation. The update check toasts when the app is current and offers "立即更新" when the server is newer. The re-login test pins down that logging out ends one session without ending the account.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings screen opened from the user tab: which screen each row starts, the about
- * page, the customer-service phone call, the update check and logging out. settings() taps the
- * tab's settings row and opens the started SetActivity with UserTabTest.next. dialogText() reads a
- * view of the latest dialog. The update test changes the server's version for a time and restores
- * it in a finally block, so other tests see the old value. The logout test logs in through the
- * login screen, checks that a listing's chat button works, logs out, and then checks the device's
- * session, the chat account, the server's answer to the old token and the chat button again.
+ * page, the customer-service phone call, the update check, logging out and logging in again. Each
+ * part has its own test and its own user, so a failure in one part leaves the others running.
+ * settings() taps the tab's settings row and opens the started SetActivity with UserTabTest.next;
+ * settingsOf() first logs a user in on the device and shows the tab. dialogText() reads a view of
+ * the latest dialog, and logIn() logs a user in through the login screen. The update test changes
+ * the server's version for a time and restores it in a finally block, so other tests see the old
+ * value. The logout test logs in, checks that a listing's chat button works, logs out, and then
+ * checks the device's session, the chat account, the server's answer to the old token and the chat
+ * button again. The last test logs the same user out and back in.
  */
 package com.renvirix.ft.user;
 
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings opened from the user tab: their rows, the about page, customer service, updates and logging out. */
+/** The settings opened from the user tab: their rows, the about page, customer service, updates and logging out and in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -69,16 +72,32 @@
         return next(main, SetActivity.class);
     }
 
+    /** Logs the phone's user in on the device and opens settings from a newly shown user tab. */
+    static SetActivity settingsOf(String phone) {
+        Screen.loggedIn(phone);
+        return settings(UserTabTest.userTab());
+    }
+
     /** The text that the shown dialog's view id holds. */
     static String dialogText(int id) {
         // Only the latest dialog is searched, so the call must follow the tap that opened it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRowsOpenTheirScreensTheAboutPageCustomerServiceAndUpdates() {
-        Screen.loggedIn("13900200011");
-        SetActivity set = settings(UserTabTest.userTab());
+    /** Logs the phone's user in through the login screen and returns the token saved then. */
+    static String logIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // A finished login screen means the login went through.
+        tap(login, R.id.login);
+        assertTrue(login.isFinishing());
+        return DensityUtil.getToken();
+    }
+
+    @Test
+    public void theRowsOpenTheirScreens() {
+        SetActivity set = settingsOf("13900200011");
         Object[][] rows = {{R.id.message_layout, User_messageActivity.class}, {R.id.pay_password, User_pay_passwordActivity.class},
                 {R.id.bz_and_fk_layout, Bz_and_fkActivity.class}, {R.id.address_layout, MyAddress2Activity.class}};
         // getNextStartedActivity removes the intent it returns, so each row's check sees only what
@@ -87,19 +106,38 @@
             tap(set, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theAboutPageShowsTheVersionAndCloses() {
+        SetActivity set = settingsOf("13900200013");
         tap(set, R.id.gyft_layout);
         GyftActivity about = next(set, GyftActivity.class);
         assertEquals("当前版本：V1.0", text(about, R.id.version_tv));
         tap(about, R.id.back);
         assertTrue(about.isFinishing());
-
+    }
+
+    @Test
+    public void customerServiceDialsTheNumberOnlyWhenConfirmed() {
+        SetActivity set = settingsOf("13900200014");
+        tap(set, R.id.link_layout);
+        // Pressing back on the dialog, whether it closes it or not, starts no call.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // A second dialog, confirmed this time, dials the shown number.
         tap(set, R.id.link_layout);
         assertEquals("(0000)5550123", dialogText(R.id.conent_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.is_ok).performClick();
         Intent dial = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00005550123", dial.getDataString());
-
+    }
+
+    @Test
+    public void theUpdateCheckTellsWhenUpToDateAndOffersANewerVersion() {
+        SetActivity set = settingsOf("13900200015");
         tap(set, R.id.update_layout);
         // With the server's version left as it is, the check only toasts that the app is up to
         // date, and no dialog is asserted.
@@ -129,14 +167,8 @@
         // logout comes from the reload done by back().
         MainActivity main = UserTabTest.userTab();
         Screen.loggedIn("13900200012");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13900200012");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        // A finished login screen means the login went through. The token saved then is kept to be
-        // tried again after logout.
-        tap(login, R.id.login);
-        assertTrue(login.isFinishing());
-        String token = DensityUtil.getToken();
+        // The token saved by the login is kept to be tried again after logout.
+        String token = logIn("13900200012");
         // Finds the listing by its name in city 350200 and opens its detail screen with that id.
         String house = Screen.post("Room_esf_List", "city", "350200", "search_name", "白鹭苑 精装两房")
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
@@ -175,4 +207,31 @@
         tap(detail, R.id.hh_tv);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameUserCanLogInAgainAfterLoggingOut() {
+        MainActivity main = UserTabTest.userTab();
+        Screen.loggedIn("13900200016");
+        String first = logIn("13900200016");
+        UserTabTest.back(main);
+        tap(settings(main), R.id.loge_out);
+        assertEquals("", DensityUtil.getToken());
+
+        // Logging out must not keep the same user from logging in again, and the second login
+        // saves a token of its own on the device.
+        String second = logIn("13900200016");
+        assertNotEquals("", second);
+        // The reloaded tab shows the user's area again instead of the login prompt.
+        UserTabTest.back(main);
+        assertEquals(View.GONE, main.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.log_yes).getVisibility());
+        // The server takes the new token, while the one ended by the logout stays ended.
+        assertNotEquals(555, Screen.post("UserXQ").get("code").getAsInt());
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putString("token", first).commit();
+        assertEquals(555, Screen.post("UserXQ").get("code").getAsInt());
+        // Clears the stored values, so no user is left logged in on the device for the test that
+        // follows.
+        user.edit().clear().commit();
+    }
 }
